A chat screen that creates the input provider always gets all six default items: voice, emotion and plus in the input bar, and takephoto, album and position in the panel. A screen that should not offer location, say, has no clean way to do without it. Let the creator of the provider name, by action string, the defaults it does not want; creating it without arguments must give the same items in the same order as today. Extra panel entries are now placed at a fixed index behind three defaults, so callers also need to learn how many default panel entries are present.

The only constructor takes no arguments and decides everything itself. It adds a voice item, an emotion item and the plus item to the input list, then a takephoto, an album and a position entry to the panel list. Nothing in it is conditional, so every screen that creates a provider starts from the same six items, whether or not they suit that screen.

The public methods around these lists only add. The class comment says the getters hand out the lists themselves, so a caller can in principle reach in and remove an element. That means removing by index, in a list whose order is an internal matter of the constructor. It works until someone reorders the defaults, and then the wrong button disappears without any error. I want the choice expressed by what the item is, not by where it happens to sit.

Each default already has a natural name: the action string it is built with, such as "voice" or "position". I let the creator pass a collection of those strings and skip the matching defaults. Plain strings fit because the panel entries are already created from them, so no second vocabulary is needed. The new constructor's comment lists the six strings, since a caller has to know them to use the option.

I considered a method that removes an item by action after construction. It would have to work out which action an item in the list belongs to, and this class keeps no such record; it only passes the string to the item when creating it. I would need a side table covering the defaults, and items added by callers would still fall outside it. Deciding before the item is created avoids that, and the lists never hold something that is about to be taken out again.

A row of boolean parameters would be the other obvious form. Six of them in a constructor call are unreadable, and each further default would change the signature. A collection stays the same shape however many defaults there are, and testing membership reads clearly at each place where an item is added.

The constructor without arguments stays and delegates with an empty set. No membership test succeeds on an empty set, so all six items are added in the order they have now, with the same icons and labels. ChatInputFeature creates its provider this way and needs no change.

Leaving out a panel entry has a consequence that I have to deal with. ChatInputFeature inserts its video and audio chat entries with addPanelItem at index 3, which is right only while three defaults are in front. The positional method passes its index straight to the list, and an index beyond the size throws IndexOutOfBoundsException. A caller that drops one default and keeps writing 3 would fail on its first insertion.

So the provider also reports how many default panel entries it holds. I take that number from the size of the panel list at the end of the constructor and keep it in a final field. It is deliberately not the current list size: after one extra entry is added the list is longer, but the spot just behind the defaults has not moved. The one exception is an entry inserted ahead of or among the defaults, which shifts them, and the comment on the new method says so.

Take a provider created with a set holding only "position". At present that call does not exist, and the nearest thing gives a panel of takephoto, album, position. With the option the panel is takephoto, album, the reported count is 2, and the input bar still has voice, emotion and plus. Inserting "shipin" and then "yuyin" at index 2 gives takephoto, album, yuyin, shipin, which is the same relative order as inserting both at 3 gives behind all three defaults.

With no arguments the count is 3, so a caller that replaces its literal 3 by the reported number gets exactly the placement it has today. If all three panel actions are named, the panel starts empty and the count is 0, and inserting at 0 is valid on an empty list. Leaving out "plus" affects only the input bar; the panel entries are still supplied. I do not tie the two together, because a screen may well bring its own button for opening the panel.

A string that matches no default has no effect. Throwing would be stricter about typing errors, but then a screen could not keep one set of unwanted actions that also covers items it might add elsewhere. I state this in the comment so that it is a documented rule. The collection is read only during construction, so altering it afterwards changes nothing in the provider.

Tests should pin the unchanged case first: no arguments, three items in each list, a count of 3. Next, each of the six strings alone should shorten exactly one list by one and leave the other whole. A further case should omit "position", insert two entries at the reported count and check their order and that the count is still 2. The last should pass an unknown string and expect the full defaults. The two existing comments that speak of a single constructor and of always having three defaults also need rewording, so that they stay true for both ways of creating the provider.

@@ -1,7 +1,8 @@
 /*
- * Supplies the items for the chat input bar and the extension panel. The constructor fills two
+ * Supplies the items for the chat input bar and the extension panel. The constructors fill two
  * lists with defaults: voice, emotion and plus items for the input bar, and take photo, album and
- * position entries for the panel. The getters return these lists themselves, not copies, so items
+ * position entries for the panel. Any of these can be left out by passing its action string at
+ * construction. The getters return these lists themselves, not copies, so items
  * added through addInputItem or addPanelItem show up in every later read and in the next onLoad
  * callback.
  */
@@ -15,6 +16,8 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatInputProviderImpl implements ChatInputProvider {
@@ -27,27 +30,51 @@
     private List<ChatInputItemVO> inputTargetVO = new ArrayList<>();
     private List<ChatInputItemVO> panelTargetVO = new ArrayList<>();
 
+    /**
+     * Number of panel items the constructor added; later additions do not change it.
+     */
+    private final int defaultPanelItemCount;
+
     private IMessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent;
 
     public ChatInputProviderImpl() {
-        ChatInputItemVO voiceVO = new ChatInputItemVO(0,"voice", IChatInputView.ChatInputPosition.LEFT);
-        // The voice item gets two different icons, while the emotion item below uses the same icon
-        // twice.
-        voiceVO.setIconUrl(SchemeInfo.wrapRes(R.drawable.alimp_chat_input_sound_light),
-                SchemeInfo.wrapRes(R.drawable.alimp_chat_input_keyboard_light));
-        inputTargetVO.add(voiceVO);
-        ChatInputItemVO emotionVO = new ChatInputItemVO(0,"emotion",IChatInputView.ChatInputPosition.RIGHTIN);
-        emotionVO.setIconUrl(SchemeInfo.wrapRes(R.drawable.alimp_chat_input_emoji_light),
-                SchemeInfo.wrapRes(R.drawable.alimp_chat_input_emoji_light));
-        inputTargetVO.add(emotionVO);
-        inputTargetVO.add(getSendButtonRecoverItem());
+        this(Collections.<String>emptySet());
+    }
 
-        ChatInputItemVO takePhoto = getPanelItem("takephoto", "拍照", R.drawable.ali_chat_take_picture);
-        ChatInputItemVO photoAlbum = getPanelItem("album", "相册", R.drawable.ali_chat_album);
-        ChatInputItemVO position = getPanelItem("position", "位置", R.drawable.ali_chat_position);
-        panelTargetVO.add(takePhoto);
-        panelTargetVO.add(photoAlbum);
-        panelTargetVO.add(position);
+    /**
+     * Fills in the defaults except those whose action string is in omittedActions. The default
+     * actions are voice, emotion and plus for the input bar, and takephoto, album and position for
+     * the panel. Any other string has no effect. The collection is only read here, not kept.
+     */
+    public ChatInputProviderImpl(Collection<String> omittedActions) {
+        if (!omittedActions.contains("voice")) {
+            ChatInputItemVO voiceVO = new ChatInputItemVO(0,"voice", IChatInputView.ChatInputPosition.LEFT);
+            // The voice item gets two different icons, while the emotion item below uses the same
+            // icon twice.
+            voiceVO.setIconUrl(SchemeInfo.wrapRes(R.drawable.alimp_chat_input_sound_light),
+                    SchemeInfo.wrapRes(R.drawable.alimp_chat_input_keyboard_light));
+            inputTargetVO.add(voiceVO);
+        }
+        if (!omittedActions.contains("emotion")) {
+            ChatInputItemVO emotionVO = new ChatInputItemVO(0,"emotion",IChatInputView.ChatInputPosition.RIGHTIN);
+            emotionVO.setIconUrl(SchemeInfo.wrapRes(R.drawable.alimp_chat_input_emoji_light),
+                    SchemeInfo.wrapRes(R.drawable.alimp_chat_input_emoji_light));
+            inputTargetVO.add(emotionVO);
+        }
+        if (!omittedActions.contains("plus")) {
+            inputTargetVO.add(getSendButtonRecoverItem());
+        }
+
+        if (!omittedActions.contains("takephoto")) {
+            panelTargetVO.add(getPanelItem("takephoto", "拍照", R.drawable.ali_chat_take_picture));
+        }
+        if (!omittedActions.contains("album")) {
+            panelTargetVO.add(getPanelItem("album", "相册", R.drawable.ali_chat_album));
+        }
+        if (!omittedActions.contains("position")) {
+            panelTargetVO.add(getPanelItem("position", "位置", R.drawable.ali_chat_position));
+        }
+        defaultPanelItemCount = panelTargetVO.size();
 
     }
 
@@ -78,6 +105,15 @@
         return panelTargetVO;
     }
 
+    /**
+     * Number of default panel items present, 3 unless some were left out at construction. Used as
+     * an index for addPanelItem it means right behind the defaults, as long as nothing has been
+     * inserted ahead of or among them.
+     */
+    public int getDefaultPanelItemCount() {
+        return defaultPanelItemCount;
+    }
+
     public void addInputItem(ChatInputItemVO item) {
         inputTargetVO.add(item);
     }
@@ -88,7 +124,8 @@
 
     /**
      * Inserts at the given index and shifts later items; an index beyond the list size throws
-     * IndexOutOfBoundsException. With only the three defaults, index 3 appends at the end.
+     * IndexOutOfBoundsException. With only the three defaults, index 3 appends at the end; when
+     * defaults were left out, use getDefaultPanelItemCount() instead of a fixed index.
      */
     public void addPanelItem(int position, ChatInputItemVO item) {
         panelTargetVO.add(position, item);
